The Android back key on the title screen ignores whatever overlay is open. On the info or setup overlay it does not close that overlay. Instead it opens the exit dialog on top of it and shows the exit ads. Holding the key re-triggers the exit dialog every frame, even right after the player taps No.

Back should behave like a normal back action:
- Each press acts once.
- It closes the open overlay, with exit first.
- It opens the exit dialog only from the bare main menu.
- Backing out of setup discards tick-box changes that were not accepted, so the next visit shows the saved settings.

Right now checkButtonPress reads Gdx.input.isKeyPressed(Keys.BACK) every frame. While the key is down it does nothing but quit.setChecked(true). The quit branch then calls showExit, which switches input to exitstage. The first time it also plays the click and calls mHandler.showExitCrossPromoAds(). The isExitTouch guard is the only thing that keeps the ads from repeating. Back never consults isInfoTouch or isSetupTouch, so the overlays that are already open have no say in what back does.

Take the setup overlay as an example. The player ticks or unticks a box, changes their mind and presses back. Today setup stays checked and quit becomes checked. Within that frame, showSetup sets input to optionstage and then showExit sets it to exitstage. render draws optionstage and then exitstage over it. The player sees the exit dialog stacked over the setup panel and gets a cross-promo ad, when all they wanted was to leave setup. If they then tap No, quit is cleared and input goes back to the main stage. But setup is still checked, so on the next frame showSetup takes input for optionstage again. The setup panel reappears and the only way out is Accept.

Holding the key is the second problem. isKeyPressed reports a level, not a press. Suppose the player taps No while back is still down, or the hardware repeats. closeExit-like cleanup sets isExitTouch to false, and the very next frame sets quit checked again. showExit then sees isExitTouch false, plays the click and shows the ads a second time. A single long press can therefore open the dialog repeatedly.

For the fix I want edge detection in place of the level check. I keep a field holding the back state from the previous frame and act only when the key is down now and was up before. I considered a just-pressed query on the input object instead. However, this screen builds its stages with the old three-argument Stage constructor, and the only key query already in use here is isKeyPressed. A plain boolean field stays within what the file already relies on and costs nothing.

The field starts as true rather than false. HomeScreen is created from LevelComplete, MenuLevel and LoadHomeData through main.setScreen(new HomeScreen(main)). If any of those switches screens in reaction to back, the key is probably still down on the first frame here. With a false start, that carried-over press would immediately open the exit dialog and its ads. Starting at true means the first frame just records the real state: if the key is up, the field becomes false and the next genuine press acts normally.

When a press is detected, a small dispatcher decides what it means. Exit is checked first because render draws exitstage last, so it is on top. Then setup, then info. Only when none of the three flags is set does it check quit, and the existing quit branch that follows in checkButtonPress then opens the dialog in the same frame. If back closes the exit dialog, quit is already cleared by the time that branch runs, so showExit is not called.

To close an overlay the same way from two paths, I pull each show method's cleanup into its own close method. closeInfo restores input to stage, clears info and infoimage, and drops isInfoTouch. closeSetup restores input, clears setup and drops isSetupTouch. closeExit restores input, clears quit and drops isExitTouch. The button-driven paths keep their own extras. The No branch still plays the click and unchecks nobutton before calling closeExit. The Accept branch still applies both tick boxes through mHandler and SoundData, then unchecks accept and calls closeSetup. The only difference there is that accept is unchecked just before the input processor is reset rather than just after, which changes nothing visible. Back-closing plays no click, matching how tapping the info image closes silently today.

Closing setup by back must not apply the ticks, which is the point of a cancel. It must also not leave them showing unsaved choices on the next visit. I could reset the ticks inside closeSetup. Syncing them when the overlay opens is more robust, because it also covers whatever state the tick boxes carry in from HomeScreenData before the first visit. So on the first frame of showSetup, inside the existing !isSetupTouch block, tickmusic and ticksound are set from mHandler.getMusic() and mHandler.getSound(). Those are the same values Accept writes through setMusic and setSound, so after an Accept the next open shows exactly what was accepted.

Here are the worked examples for the new behaviour. With setup open and music ticked off but not accepted, a back press now takes the setup branch of the dispatcher. Setup is unchecked, input returns to stage, nothing is drawn on top, and no ad appears. mHandler.getMusic() still holds the old value, and the next open re-ticks the box from it. If the player holds back on the main menu for several frames, only the first frame opens the exit dialog. The later frames see isBackDown already true and do nothing. A second deliberate press, after release, closes the dialog through closeExit.

Overlays cannot really stack any more. Buttons on the main stage cannot be clicked while an overlay owns input, and back no longer opens exit over another overlay. The fixed priority order in the dispatcher is mostly a safeguard. The comments need updating as well: the showInfo and showExit doc comments now mention the back key, showSetup gets one describing the sync and cancel, and the comment above the back check explains the once-per-press rule and the main-menu-only exit. The class header's description of overlays taking input until closed stays true.

A test through the existing harness, which already renders until the screen is a HomeScreen, should pin down four things. First, a single back press with setup open leaves setup and quit both unchecked and shows no exit ads. Second, back held across many frames calls showExitCrossPromoAds exactly once. Third, back immediately after construction with the key still down does nothing until release. Fourth, after changing a tick and backing out, reopening setup shows the ticks equal to the handler's saved values.

@@ -54,6 +54,13 @@
 	private boolean isInfoTouch = false;
 	private boolean isSetupTouch = false;
 	private boolean isExitTouch = false;
+
+	/**
+	 * Back key state seen on the previous frame, so a press acts only once however long it is
+	 * held. It starts as down so a press carried over from the screen that opened this one is
+	 * ignored until the key is released.
+	 */
+	private boolean isBackDown = true;
 
 	private MainGame main;
 	private Animation frog;
@@ -165,10 +172,13 @@
 			mHandler.download();
 		}
 
-		// The back key goes through the same exit dialog as the quit button.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			quit.setChecked(true);
-		}
+		// The back key acts once per press: it closes whichever overlay is open and only opens
+		// the exit dialog, the same one the quit button shows, from the main menu.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backDown && !isBackDown) {
+			handleBack();
+		}
+		isBackDown = backDown;
 
 		if (quit.isChecked()) {
 			showExit();
@@ -177,8 +187,8 @@
 	}
 
 	/**
-	 * Opens the info overlay and closes it once the info image itself is tapped, clearing both
-	 * checked states so the next frame does not reopen it.
+	 * Opens the info overlay and closes it once the info image itself is tapped or the back key is
+	 * pressed, clearing both checked states so the next frame does not reopen it.
 	 */
 	private void showInfo() {
 		if (!isInfoTouch) {
@@ -188,16 +198,27 @@
 		Gdx.input.setInputProcessor(infostage);
 
 		if (infoimage.isChecked()) {
-			Gdx.input.setInputProcessor(stage);
-			info.setChecked(false);
-			infoimage.setChecked(false);
-			isInfoTouch = false;
-		}
-	}
-
+			closeInfo();
+		}
+	}
+
+	private void closeInfo() {
+		Gdx.input.setInputProcessor(stage);
+		info.setChecked(false);
+		infoimage.setChecked(false);
+		isInfoTouch = false;
+	}
+
+	/**
+	 * Opens the setup overlay with the tick boxes showing the saved settings. Accept applies them;
+	 * the back key closes the overlay and leaves the settings as they were.
+	 */
 	private void showSetup() {
 		if (!isSetupTouch) {
 			SoundData.buttonclick.play(SoundData.soundvolume);
+			// Ticks changed on a visit that was backed out of are not kept.
+			tickmusic.setChecked(mHandler.getMusic());
+			ticksound.setChecked(mHandler.getSound());
 		}
 		isSetupTouch = true;
 		Gdx.input.setInputProcessor(optionstage);
@@ -222,16 +243,20 @@
 				mHandler.setSound(false);
 			}
 
-			Gdx.input.setInputProcessor(stage);
 			accept.setChecked(false);
-			setup.setChecked(false);
-			isSetupTouch = false;
-		}
-	}
-
-	/**
-	 * Yes exits the application; No closes the overlay and unchecks quit so checkButtonPress stops
-	 * calling this method.
+			closeSetup();
+		}
+	}
+
+	private void closeSetup() {
+		Gdx.input.setInputProcessor(stage);
+		setup.setChecked(false);
+		isSetupTouch = false;
+	}
+
+	/**
+	 * Yes exits the application; No or the back key closes the overlay and unchecks quit so
+	 * checkButtonPress stops calling this method.
 	 */
 	private void showExit() {
 		if (!isExitTouch) {
@@ -248,12 +273,32 @@
 
 		if (nobutton.isChecked()) {
 			SoundData.buttonclick.play(SoundData.soundvolume);
-			Gdx.input.setInputProcessor(stage);
 			nobutton.setChecked(false);
-			quit.setChecked(false);
-			isExitTouch = false;
-		}
-
+			closeExit();
+		}
+
+	}
+
+	private void closeExit() {
+		Gdx.input.setInputProcessor(stage);
+		quit.setChecked(false);
+		isExitTouch = false;
+	}
+
+	/**
+	 * Back closes the open overlay, exit first since it is drawn on top, and opens the exit
+	 * dialog only when no overlay is open.
+	 */
+	private void handleBack() {
+		if (isExitTouch) {
+			closeExit();
+		} else if (isSetupTouch) {
+			closeSetup();
+		} else if (isInfoTouch) {
+			closeInfo();
+		} else {
+			quit.setChecked(true);
+		}
 	}
 
 	@Override
